The update-training wizard forgets every step as soon as the next one is shown. Replaced step panels are only hidden, yet they stay attached to the wizard panel for as long as it lives. They pile up with every transition and cannot be returned to. The controller has to rebuild a screen from scratch, losing what the user entered, just to step backwards. The wizard should detach replaced steps from its layout and remember a bounded number of them, so that an earlier step can be restored intact. It should also drop those remembered steps when the wizard closes or the project closes.

Today setCurrent hides the current step panel, points mainPanel at the new one, makes it visible, adds it to cell (0, 0) with the same GridBagConstraints the constructor uses, and calls repaint. The method comment says this outright: the old panel stays a child in the same cell, and only GridBagLayout's habit of skipping invisible components keeps it off the screen. Nothing ever removes those children. The empty JPanel the constructor places in row 0 is the first one to be left behind. Every step the controller shows after it joins it.

Take the controller's usual sequence, which shows an ExcludeDataScreen (call it A) and then an UpdateTrainScreen (B). Under the present lines the wizard panel ends up holding the navigation bar, the hidden placeholder, hidden A and visible B. If the controller goes back by building a fresh ExcludeDataScreen A2, A2 joins them and B is hidden too, so there are five children. A fresh B2 makes six. None of these panels can be reached again. They are only kept alive, along with whatever model and data sets they hold references to.

That points to two problems with one cause: the wizard has no notion of the steps it has shown. The first is the growing pile of dead children. The second is that there is no way to go back to a step with its state intact. Rebuilding the screen is the only option, and the user's choices on it are lost. I want to fix both by giving the panel a short memory of earlier steps and detaching replaced panels from the container instead of merely hiding them.

The memory is a Deque of JPanel held newest first, with push and pop at the head. When setCurrent replaces a real step, that step is pushed. The constructor's empty panel is never pushed, because there is nothing to return to there. To tell it apart I keep a reference to it in a placeholderPanel field, set right after it is created. I considered testing for an empty component count instead, but a step screen could in principle be an empty panel too, so identity is the safer test.

The history must not grow without limit, or I have only moved the leak from the container into a list. The controller probably keeps building new screens on every transition and may never use the history at all. So I cap it with a MAX_HISTORY of 16 and drop the oldest entry with removeLast once the size goes above that. A wizard of a few steps never reaches the cap in normal use. A user bouncing back and forth still holds at most sixteen earlier panels rather than an ever growing count.

There is an edge case when setCurrent is handed a panel that is already in the history. That is a caller going back by hand. Pushing the current panel would leave the history holding steps that now lie "ahead" of the shown one, and the same panel could appear twice. In that case I pop entries until the given panel itself comes off, and I do not push the current one. The result matches what goBack would have produced after the right number of calls. With history [A] and B current, setCurrent(A) pops A, leaves the history empty and shows A. The same call under the present lines hides B and re-adds A, which add first takes out of its old place, so the visible outcome is the same.

Passing the panel that is already current only makes sure it is visible and returns, leaving the history untouched. Today the same call hides it, shows it again and re-adds it to the same cell. That ends in the same state, so callers see no difference.

The actual swap moves into a private showPanel, shared by setCurrent and the new goBack. It hides the old panel as before and also removes it from this container. Then it installs the new panel with the unchanged constraints and calls revalidate before repaint. The revalidate matters more now that a child is removed. Until now only repaint ran, and the re-layout probably depended on some later validation pass elsewhere. I keep the setVisible(false) on the outgoing panel because code holding it might check its visibility. It costs nothing, and goBack sets the restored panel visible again anyway.

I add three small public methods. goBack pops the newest remembered step, shows it and returns it, and returns null without changing anything when the history is empty. hasPrevious tells the controller whether Back makes sense. clearHistory forgets everything while leaving the current step on screen. goBack deliberately leaves the navigation buttons alone. The controller already sets back, next, cancel and the label variants per step, and having the panel second-guess that would fight it.

The remembered steps also have to be released at the right moments. closeWizardEDT clears the history after hiding the panel and before notifying the wizard listener. A closed wizard never navigates back, and the panels should not outlive it. The NullPointerException when no listener has been added still happens exactly as before; it just comes after the clear. projectClosed now clears the history before forwarding to the model listener, because steps built around a project that is gone must never be shown again. projectOpened and projectChanged still pass straight through. The comment above the callbacks has to say that projectClosed is the exception, and the class header comment has to mention the memory and the clearing, since both currently state things that stop being true.

All of this lives inside the file. The only new imports are java.util.ArrayDeque and java.util.Deque, written with explicit type arguments to match the rest of the code. The history is touched from the same places that already touch Swing components, which is probably the event thread in practice, so I add no locking of my own. closeWizard already routes its work onto the EDT.

Callers keep working unchanged. The controller constructs the panel with itself as listener, calls setCurrent with a new ExcludeDataScreen or UpdateTrainScreen, and immediately reads getCurrent, casting it to get a status panel or to update data sets. setCurrent still assigns mainPanel synchronously, so getCurrent returns the new panel right away, just as before. The window that adds the wizard listener is unaffected. The visible difference for existing code is that replaced steps are no longer children of the wizard panel.

Walking through the same example under the new lines: after A and then B, the children are the navigation bar and B, and the history is [A]. goBack returns A, leaves the history empty and shows A with whatever the user had selected still in place. If the controller instead shows a fresh A2 as it does today, the history becomes [B, A] and the children are the navigation bar and A2. With the old lines it would have been five children with nothing remembered.

A test should pin several things down. getCurrent returns each new panel and the component count stays at two across several setCurrent calls. The placeholder never appears in the history. goBack on an empty history returns null and leaves getCurrent unchanged. setCurrent with a remembered panel truncates the history down to the entries older than it. The history never exceeds sixteen entries and drops its oldest first. Both closeWizard, given a listener, and projectClosed leave hasPrevious false. projectClosed must still forward its model, and any exception the listener throws, to the listener given at construction.

@@ -1,10 +1,11 @@
 /*
  * Hosts one wizard step at a time above a navigation bar and relays button and project events to
  * the single listener given at construction. The step panel sits in row 0 and takes all spare
- * space; the Navigation bar sits in row 1. setCurrent swaps the step panel, the enable and label
- * setters forward to the Navigation bar, and the three project callbacks pass straight to the same
- * listener. closeWizard hides this panel and then notifies the WizardListener, which
- * addWizardListener must have set first.
+ * space; the Navigation bar sits in row 1. setCurrent swaps the step panel and remembers the
+ * replaced step so goBack can return to it, the enable and label setters forward to the Navigation
+ * bar, and the three project callbacks pass straight to the same listener, projectClosed first
+ * forgetting the remembered steps. closeWizard hides this panel, forgets the remembered steps and
+ * then notifies the WizardListener, which addWizardListener must have set first.
  */
 package com.solralia.wizard.updatetrain.gui;
 
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EventListener;
 
 import javax.swing.JFrame;
@@ -35,6 +38,14 @@
     ProjectAccessingListener modelListener = null;
     WizardListener wizardListener = null;
     JFrame parent = null;
+    /**
+     * Step panels shown before the current one, newest first. The empty panel created by the
+     * constructor is never recorded, so the history only ever holds real steps.
+     */
+    private final Deque<JPanel> history = new ArrayDeque<JPanel>();
+    private JPanel placeholderPanel = null;
+    /** Upper bound on remembered steps; the oldest entry is dropped once it is exceeded. */
+    private static final int MAX_HISTORY = 16;
 
     /**
      * The one eventListener is cast both to ActionListener and to ProjectAccessingListener, so it
@@ -48,6 +59,7 @@
         setLayout(new GridBagLayout());
         navigationPanel = new Navigation(this.actionListener, th);
         mainPanel = new JPanel();
+        placeholderPanel = mainPanel;
         setBackground(th.panelBackGround);
         setForeground(th.panelForeGround);
         mainPanel.setBackground(th.panelBackGround);
@@ -87,6 +99,8 @@
     private void closeWizardEDT() {
         setVisible(false);
         validate();
+        // A closed wizard never navigates back, so the remembered steps are released here.
+        history.clear();
         // wizardListener stays null until addWizardListener is called, so closing before that
         // throws NullPointerException.
         wizardListener.wizardClosed();
@@ -104,12 +118,59 @@
     }
 
     /**
-     * The old panel is hidden but stays a child in the same cell; GridBagLayout skips invisible
-     * components, so only the newest panel fills cell (0, 0), and getCurrent then returns it.
+     * Shows panel in cell (0, 0) in place of the current step, and getCurrent then returns it. The
+     * replaced step is hidden, detached from this container and remembered so that goBack can
+     * return to it with its state intact; the constructor's empty panel is never remembered. When
+     * panel is already in the history, it and every step shown after it are forgotten, as if the
+     * user had gone back to it. Passing the current panel again only makes sure it is visible.
      */
     public void setCurrent(final JPanel panel) {
-        //hide the old panel
+        if (panel == mainPanel) {
+            panel.setVisible(true);
+            return;
+        }
+        if (history.contains(panel)) {
+            // Going back to an earlier step: forget it and everything shown after it.
+            while (history.pop() != panel) {
+                // discard the newer steps
+            }
+        } else if (mainPanel != placeholderPanel) {
+            history.push(mainPanel);
+            if (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        showPanel(panel);
+    }
+
+    /**
+     * Returns to the step shown before the current one and makes it current again, discarding the
+     * current step. Returns the restored panel, or null when there is no earlier step, in which
+     * case nothing changes. The navigation buttons are left as they are; the caller sets them for
+     * the restored step.
+     */
+    public JPanel goBack() {
+        if (history.isEmpty()) {
+            return null;
+        }
+        JPanel previous = history.pop();
+        showPanel(previous);
+        return previous;
+    }
+
+    public boolean hasPrevious() {
+        return !history.isEmpty();
+    }
+
+    /** Forgets every remembered step; the current step stays on screen. */
+    public void clearHistory() {
+        history.clear();
+    }
+
+    private void showPanel(JPanel panel) {
+        //hide the old panel and take it out of the layout
         mainPanel.setVisible(false);
+        remove(mainPanel);
         //add new panel
         mainPanel = panel;
         mainPanel.setVisible(true);
@@ -117,6 +178,7 @@
                 GridBagConstraints.PAGE_START, GridBagConstraints.BOTH,
                 new Insets(0, 0, 0, 0), 0, 0);
         add(mainPanel, gc);
+        revalidate();
         repaint();
     }
 
@@ -146,7 +208,8 @@
 
     /**
      * Each project callback goes straight to the listener given at construction, and any exception
-     * it throws reaches the caller.
+     * it throws reaches the caller. projectClosed first forgets the remembered steps, since they
+     * were built for the project that is closing.
      */
     @Override
     public void projectOpened(Project model) throws Exception {
@@ -155,6 +218,8 @@
 
     @Override
     public void projectClosed(Project model) throws Exception {
+        // Steps built for the closed project must not be returned to.
+        history.clear();
         modelListener.projectClosed(model);
     }
 
